The check image grid can add and remove images, but it gives the user no way to change their order. Putting a picture in a different place means deleting images and picking them again. Let a screen opt in to reordering, so that a long press on an image lifts it and dragging it over another image moves it there, with the screen told the old and new positions. The trailing add cell must never be dragged or displaced. The adapter still must not change the caller's list itself, and screens that do not opt in keep behaving as they do now.

The adapter reports two gestures today: a tap on a cell through onItemClick and a tap on the close icon through onDeleteClick. Nothing in the listener interface speaks of order, and the header comment leaves only adding and removing to the caller. A user who picks pictures in the wrong sequence can therefore fix it only by deleting and picking again, which is tedious in a grid that holds up to nine.

RecyclerView's own library already has the right tool, ItemTouchHelper. It handles the long press, the lifted cell, the choice of drop target and the settling animation. A hand-written touch listener on the image view would have to fight with the click handling and repeat all of that. The helper watches touches at the list level, and once a drag starts it takes over the rest of the gesture, so letting go of a lifted image should not count as a tap on it.

The helper has to be attached to a RecyclerView, and the adapter is told about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. Using those two hooks means a screen does not have to build or wire a helper of its own. On detach I pass null to the helper so that it removes its touch listener and decoration from a list that has moved on to another adapter. One helper serves one list at a time, which fits an adapter that backs a single grid.

Opting in matters because AtlasFragment, QaPolitcFragment and MicrographicsActivity all create this adapter and pass an anonymous OnCheckImageListener. A third abstract method on that interface would stop all three from compiling. A default method would compile, but the adapter could not tell whether a screen really handles moves, and images would lift in grids where the drop does nothing. A separate listener with its own setter solves both: isLongPressDragEnabled answers true only when that listener is set, and swiping has no directions at all. For the three existing screens a long press starts no drag, and their two callbacks stay as they are.

The header states that the adapter never changes the caller's list, and I want to keep that promise. So onMove does not touch imageStrings. It hands the two positions to the listener, and the caller updates the list and notifies the adapter, the same division of work that already applies to adding and removing. The difference is that a drag is live: the helper expects the item to have moved once onMove returns true. The caller must therefore call notifyItemMoved before the callback returns, and a notifyDataSetChanged at that point would disturb the drag in progress. That is a real obligation, so the comment on the new interface spells it out.

The add cell is the delicate part. The bind code recognises it with the condition that the size is below nine and the position equals the size. The drag code needs exactly the same test in two more places: once to refuse lifting the add cell, and once to refuse it as a drop target. Three copies of that condition would be easy to get out of step, so I pull it into one small method, and onBindViewHolder asks that method too. The result for binding is identical.

Take a list a, b, c, d. The size is 4, so position 4 is the add cell and positions 0 to 3 are images. Today a long press on position 0 and a drag to position 2 moves nothing and reports nothing about order. With a move listener set, dropping a straight onto c calls onImageMove(0, 2). Removing at 0 and inserting at 2 gives b, c, a, d, and notifyItemMoved(0, 2) describes exactly that. Dragging a over position 4 does nothing, because canDropOver answers false there, and a long press on position 4 gets movement flags of zero and never lifts.

That example also shows why the interface comment insists on remove and insert. Swapping the entries at 0 and 2 would give c, b, a, d while the screen shows b, c, a, d, and the list and the grid would disagree from then on. For neighbouring positions the two come out the same, so the mistake would be easy to miss. A slow drag may cross several cells and produce several calls, each relative to the order left by the one before, so the caller has to apply every call as it comes.

With nine images the size is no longer below nine, the condition is false for every position, and all nine cells can be lifted and dropped on. With a single image the cell lifts but has no valid target, so it settles back and the listener is not called.

Positions need some care. I read them with getAdapterPosition, which takes pending updates into account, so a second move that arrives before the next layout still carries correct numbers. It returns NO_POSITION if the item is gone or the whole data set was just invalidated, and in that case onMove returns false without calling anybody. It does the same if the listener is cleared in the middle of a drag.

Tests should pin down the callback with a four-item list: no long-press drag without the listener, movement flags of zero for position 4 and non-zero for position 3, and a refused drop on position 4. With nine items position 8 should be draggable. A move from 0 to 2 should reach the listener with those values and leave the list untouched by the adapter. The feel of the gesture, especially if the grid sits inside a scrolling parent, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a grid of up to nine image sources from the caller's list, plus a trailing add cell while
  * there are fewer than nine. Tapping an image or the add cell calls onItemClick, and tapping a
  * close icon calls onDeleteClick, both with the current layout position. The constructor keeps the
- * caller's list reference rather than a copy, and the adapter never changes it. Adding or removing
- * images is up to the caller, who must then notify the adapter.
+ * caller's list reference rather than a copy, and the adapter never changes it. Adding, removing or
+ * reordering images is up to the caller, who must then notify the adapter. Images can be dragged to
+ * a new place after a long press, but only once an OnImageMoveListener is set.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,9 @@
 public class CheckImageAdapter extends RecyclerView.Adapter<CheckImageAdapter.CheckImageViewHolder> {
 
     private OnCheckImageListener onCheckImageListener;
+    private OnImageMoveListener onImageMoveListener;
     private List<String> imageStrings = new ArrayList<>();
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ImageMoveCallback());
 
     public CheckImageAdapter(List<String> imageStrings) {
         this.imageStrings = imageStrings;
@@ -33,6 +37,25 @@
 
     public void setOnCheckImageListener(OnCheckImageListener onCheckImageListener) {
         this.onCheckImageListener = onCheckImageListener;
+    }
+
+    /**
+     * Turns on reordering by long press and drag. Without this listener no image can be lifted.
+     */
+    public void setOnImageMoveListener(OnImageMoveListener onImageMoveListener) {
+        this.onImageMoveListener = onImageMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -46,7 +69,7 @@
         // The add cell is the index just past the images; for example, with 3 images the count is
         // 4 and position 3 is the add cell. Clearing Glide first stops a pending load on this
         // recycled view from covering the placeholder.
-        if ( imageStrings.size()<9 && position==imageStrings.size() ){
+        if ( isAddCell(position) ){
             Glide.with(holder.itemView).clear(holder.imageAdd);
             holder.imageAdd.setImageResource(R.mipmap.ic_matrix_add_image_default);
             holder.imageClose.setVisibility(View.GONE);
@@ -65,6 +88,47 @@
             return imageStrings.size()+1;
         }else{
             return imageStrings.size();
+        }
+    }
+
+    private boolean isAddCell(int position) {
+        return imageStrings.size()<9 && position==imageStrings.size();
+    }
+
+    private class ImageMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onImageMoveListener!=null;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell always stays last, so it cannot be lifted.
+            if ( isAddCell(viewHolder.getAdapterPosition()) )
+                return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return !isAddCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if ( onImageMoveListener==null || from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION )
+                return false;
+            onImageMoveListener.onImageMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so this is never called.
         }
     }
 
@@ -109,4 +173,13 @@
         void onItemClick(int position);
         void onDeleteClick(int position);
     }
+
+    /**
+     * Called each time a dragged image passes over another one, so one drag can give several calls.
+     * Before returning, the caller must remove the entry at from, insert it at to, and call
+     * notifyItemMoved(from, to). Swapping the two entries is wrong when they are not neighbours.
+     */
+    public interface OnImageMoveListener{
+        void onImageMove(int from, int to);
+    }
 }
